The playlist rows always show every track, so on a page with a long playlist the listener has to scroll to find one. A page should be able to narrow the rows to tracks whose title or description contains a given text, ignoring case and spaces around the text. Clearing the text brings every track back, and the text stays in force when the playlist is replaced. Choosing a row or opening its context menu must still report the track's position in the playlist, so the right track is played. Pages that never set a text must see no difference.

Today the row count comes straight from the playlist: getItemCount returns zero for a null playlist and playlist.size() otherwise. There is no way to show part of a playlist, short of building a second Playlist with fewer tracks and handing that to setPlaylist. That would be a poor way out, because positions in the shorter playlist would no longer match the one that is being played.

The real obstacle is that one number carries two meanings. In the click handler, getAdapterPosition() gives a row, and that same number goes to onItemClick as if it were a position in the playlist. The context menu handler takes its position the same way, and onBindViewHolder gives its row directly to getItem. All of this is right only while row n is always track n. Narrowing the rows breaks that, so the two meanings have to be separated first.

The pages settle which meaning the public side must keep. They implement the listener interfaces and take the position they receive back to getItem on the adapter. If listeners kept being told rows, each page would have to translate for itself and would play the wrong track if it forgot. So I keep the listeners and getItem on playlist positions, and do the translation inside the adapter, in getPlaylistPosition.

I hold the result of the narrowing as a list of playlist positions, filteredPositions, with null meaning that nothing is narrowed. Copying the matching AudioItem objects instead would be enough to show titles, but it would lose the position that a click has to report. With positions kept, the Playlist itself is never altered, which matters because the playing side probably works from the same object.

The null state also protects existing pages. When no text has been set, getPlaylistPosition returns the row it was given and getItemCount falls through to the expression it has today. A page that only calls setPlaylist gets the same count, the same tracks and the same positions in its listeners. The constructor needs no new argument, because filterText starts out empty.

Take a playlist of three tracks titled "Morning Rain", "Slow River" and "Evening Rain", all with empty descriptions. Under the present lines the count is 3, and a click on the last row reports 2. With the text " RAIN " set, it is trimmed to "RAIN" and lowered to "rain", and the list becomes 0 and 2. The count is then 2, and a click on the second row, which is row 1, reports 2, so "Evening Rain" is chosen. Without the translation it would report 1, which is "Slow River", a track that is not even on screen.

In onBindViewHolder I rename the parameter to row and derive position from it in the first line. Everything after that line keeps reading position, now with its playlist meaning, so the lookup of the track needs no change. The marking of the current track further down probably depends on the same variable and should then follow the right track too, but a test ought to confirm that.

Rows that do not exist need care. When a view holder has no adapter position, getAdapterPosition() gives NO_POSITION, and both handlers already test for that. While a text is set, getPlaylistPosition answers NO_POSITION for any row outside the list, and with no text it passes NO_POSITION through unchanged. The existing checks therefore keep working as they stand. If such a value reaches getItem, its test for a position below zero already yields null.

The list has to be rebuilt whenever either of its inputs changes. setFilterText rebuilds it for a new text, and setPlaylist has to rebuild it as well before it announces the change; otherwise the rows would point into the previous playlist. Its comment says it also serves for the same playlist changed, so that path covers tracks being added or removed. A page that alters the playlist and only calls notifyDataSetChanged itself would keep old positions while a text is set, so it still has to be checked that pages go through setPlaylist.

Matching looks at title and description, since those are the two texts a row is bound from. Both sides are lowered with the same locale inside one pass, so they are always compared alike. A null title or description simply does not match, and neither does a null track, which keeps the search from failing on an incomplete entry. A text of only spaces trims to nothing and so shows every track, which is kinder than an empty page while someone is still typing.

I considered the platform's Filterable interface, which does its work on a background thread. It would bring a result object and a moment when the rows and the positions disagree, all for a search over titles already in memory. A direct pass over the playlist on the calling thread is simpler and leaves the list and the announcement in step. Both setters still announce a full data change, as setPlaylist does now, because a new text may replace any number of rows.

Several comments would become untrue and need to follow. The class description says there is one row per track, getItem is described as giving the track of a row, and the click interface speaks of a row being chosen. Each should say that positions refer to the playlist. Any page that scrolls to the current track by its playlist position would also need thought once it starts setting a text, but that only concerns pages that take up the new option.

Tests should pin the three-track example: the count, the tracks shown and the positions reported by both a click and a context menu. They should also cover a match found only in the description, a text that matches nothing and gives a count of zero, a null playlist with a text set, and clearing the text with null. One more should replace the playlist while a text is in force and check that the rows come from the new tracks. Finally, a case with no text at all should hold row and position equal, as they are now.

@@ -8,8 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The rows of a page's playlist, one per track, inflated from the page's row layout
+ * The rows of a page's playlist, one per track or, while a filter text is set
+ * ({@link #setFilterText}), one per matching track, inflated from the page's row layout
  * ({@code R.layout.audio_list_row_<page>}): the track's title in {@code R.id.audio_row_title}, its
  * description in {@code R.id.audio_row_description} (gone when empty) and, for the playlist's
  * current track, {@code R.id.audio_row_indicator} shown and the row activated. A click plays the
@@ -17,12 +22,12 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
-    /** Told which row the user chose. */
+    /** Told which track the user chose, by its position in the playlist (filtered or not). */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
-    /** Fills the context menu of a row. */
+    /** Fills the context menu of a row, given its track's position in the playlist. */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -32,6 +37,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int layoutId;
     private Playlist playlist;
+    /** The text the shown tracks contain; empty when every track is shown. */
+    private String filterText = "";
+    /** The playlist position of each row's track, or null when every track is shown. */
+    private List<Integer> filteredPositions;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int layoutId) {
@@ -45,6 +54,7 @@
     /** Shows another playlist (or the same one changed). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -52,7 +62,56 @@
         return playlist;
     }
 
-    /** The track of a row, or null. */
+    /**
+     * Shows only the tracks whose title or description contains a text, whatever its case. Spaces
+     * around the text do not count; null or an empty text shows every track again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The position in the playlist of a row's track: the row itself when every track is shown, or
+     * {@link RecyclerView#NO_POSITION} when the filter leaves no such row.
+     */
+    public int getPlaylistPosition(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(row);
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.length() == 0) {
+            filteredPositions = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        filteredPositions = new ArrayList<Integer>();
+        int count = (playlist == null) ? 0 : playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && (contains(item.title, wanted) || contains(item.description, wanted))) {
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    /** Whether a text, possibly null, contains another one given in lower case. */
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /** The track at a position in the playlist (filtered or not), or null. */
     public AudioItem getItem(int position) {
         if (playlist == null || position < 0 || position >= playlist.size()) {
             return null;
@@ -62,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return (playlist == null) ? 0 : playlist.size();
     }
 
@@ -71,7 +133,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        int position = getPlaylistPosition(row);
         AudioItem item = getItem(position);
         String title = (item == null) ? "" : item.title;
         String description = (item == null) ? "" : item.description;
@@ -108,7 +171,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
+            int position = getPlaylistPosition(getAdapterPosition());
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
@@ -116,7 +179,7 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            int position = getAdapterPosition();
+            int position = getPlaylistPosition(getAdapterPosition());
             if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
                 contextMenuListener.onCreateContextMenu(menu, position);
             }
